The LDAP client tests check only a few password-policy outcomes. Authentication is exercised for a time warning, grace logins, change-after-reset and a locked account, but not for the other errors the password-policy draft defines. A rejected bind that carries, say, a too-young or must-supply-old-password error is never checked.

Decoding of raw control values is tested with a handful of hand-made byte arrays. Nothing covers integers near the byte-length boundaries, the largest time value, or truncated input.

Every error type should be checked through both a failed bind and decoding. Time values at the integer encoding boundaries and malformed values should be covered too.

The test class starts one in-memory directory and installs an interceptor on simple binds. Today the interceptor chooses a password-policy response control with a chain of ternaries on the bind DN: "uid=warn," gets a time-before-expiration warning of 3600, "uid=grace," gets two grace logins with PASSWORD_EXPIRED, "uid=reset," gets CHANGE_AFTER_RESET alone, and "uid=locked," gets ACCOUNT_LOCKED. A second startsWith check on "uid=locked," decides whether the result code becomes INVALID_CREDENTIALS. The users themselves come from a hard-coded array of five uids. So each new case touches three places: the ternary chain, the failing check and the uid array. That friction is probably why only one failing error, ACCOUNT_LOCKED, is tested.

The gap matters because authenticate has to turn the control on a failed bind into an LDAPUserAuthenticationException with getPasswordPolicyError set. Only one error value ever travels that path in the tests. The decoding side is thin as well. policyControlDecodesEdgeValues builds the values by hand: an empty sequence, one 30-day time warning (0x80, 3, 0x27, 0x8D, 0 gives 2592000), and PASSWORD_IN_HISTORY as error code 8, with code 9 rejected. Nothing tests how integers of different lengths decode, nor the sign byte that BER inserts when the high bit of the first content byte is set, nor what happens when the input stops short.

First I replace the ternary chain with a table. A static LinkedHashMap, POLICIES, maps uid to the UnboundID control to send, and a static Set, FAILING, lists the uids whose bind result is forced to INVALID_CREDENTIALS. A static initializer fills both. The four existing cases keep their exact controls, and locked is the one existing entry in FAILING. The interceptor takes the uid from the DN only when the DN starts with "uid=" and ends with "," plus PEOPLE, then looks it up. The service account "cn=admin" yields no uid and so no control, as today. Any unlisted uid, including "plain" and the "new*" entry from the round-trip test, also gets nothing. The user loop builds its uids from "plain" followed by POLICIES.keySet(), so adding a case means one put call. I keep the insertion order with LinkedHashMap so users are added in a predictable order.

I chose a table over more ternary branches partly because of a matching subtlety. A uid like "warnmax" would not match the old prefix "uid=warn,", which is fine. But every new case would also need a second prefix test for the failing decision, and those two lists could drift apart. With the table, the control and the failing decision both come from the one extracted uid. An example: the bind DN "uid=warnmax,ou=people,dc=example,dc=com" gets no control from the present lines, because none of the four startsWith tests match. With the new lines it yields uid "warnmax", finds a TIME_BEFORE_EXPIRATION control of Integer.MAX_VALUE, and keeps the server's result code because "warnmax" is not in FAILING.

Next, every error type gets its own failing user. The static initializer loops over DraftBeheraLDAPPasswordPolicy10ErrorType.values(). For each type it registers a control with no warning (-1) and that error under a uid built by errorUid, "error-" plus the lower-cased enum name, and adds that uid to FAILING. The uid names come from the library's own enum, so if the library ever defines another error type, it is covered with no change here. The uid gains an underscore, as in "error-password_expired". That is an ordinary directory string, valid in an RDN and for inetOrgPerson, whose required cn and sn the loop already fills with the uid.

The new test authenticateReportsEveryPolicyErrorOnAFailedBind goes through those users. It calls authenticate with the right password and expects LDAPUserAuthenticationException, and the policy error on it must match. The hard part is knowing what to expect, since I only know two constants of PasswordPolicyError by name, ACCOUNT_LOCKED and PASSWORD_IN_HISTORY. I don't want to assume the others are named the same. So the expected value is whatever PasswordPolicyResponseControl decodes from the very bytes the server sends: the stored control's getValue().getValue(). The test asserts that this is not null and that getPasswordPolicyError on the thrown exception equals it. That pins the claim I care about: authenticate carries the error through unchanged, for every error, not just locked. Each assertion carries the type name as its message, so a failure says which error broke.

The decoding test stays independent of the bind path. A new method, policyControlDecodesWhatTheServerEncodes, encodes time warnings with the UnboundID control and decodes them with PasswordPolicyResponseControl. The values sit on both sides of each encoding boundary: 1, 127, 128, 255, 256, 32767, 32768, 65535, 8388608 and Integer.MAX_VALUE. For 127 the inner element is 0x80, 1, 0x7F. For 128 it is 0x80, 2, 0x00, 0x80, because a single 0x80 byte would read as negative. A decoder that drops the sign byte, or reads a fixed number of bytes, would go wrong at exactly these points. For each value the test checks getTimeBeforeExpiration equals the input, hasWarning is true and getError is null. The empty-sequence case already shows hasWarning tracks whether a warning element is present, so requiring it to be true for a positive time fits that.

The same method loops over every error type, encoded with no warning. It decodes each one and collects the errors into a HashSet. The set size must equal the number of library error types, so no two codes map to the same constant and none map to null. The two constants I know by name are also checked directly. ACCOUNT_LOCKED is the case authenticate already relies on, and PASSWORD_IN_HISTORY already appears in the hand-built byte test.

For malformed input I extend policyControlDecodesEdgeValues. It already shows that a well-formed value with an unknown error code 9 gives LDAPException. I add values that end early: an empty array; a bare 0x30; a sequence claiming five content bytes with four present; and the PASSWORD_IN_HISTORY encoding with its last byte cut off. Each must throw LDAPException too, rather than index out of bounds or quietly decode as empty. I leave out a wrong outer tag. A sequence decoder may not check the tag byte, and I don't want to pin a rule the decoder probably never meant to enforce. One thing still to confirm: LDAPException here resolves to the project's own unchecked type in this package, not the SDK's checked one. That fits the constructor being called outside any lambda in a method with no throws clause.

On the authenticate side, the warnmax user gives one more check in authenticateReadsThePasswordPolicyControl. The largest integer time must come back from getTimeBeforeExpiration().toSeconds() as Integer.MAX_VALUE. That catches an overflow or sign slip in turning seconds into a Duration. I put it right after the existing warn assertions, where time warnings are already handled.

The existing checks all stay as they are. plain still binds without a warning, and a wrong or empty password still fails. The grace, reset and locked cases keep their exact controls, and locked still fails with ACCOUNT_LOCKED. The error-type users do not affect the round-trip test, which searches only for "new*" and "new". The new imports are HashSet, LinkedHashMap, Locale, Map and Set from java.util, plus the UnboundID error type enum, which is named directly for its values() loop. The test class's own static values(Entry, String) method shadows the values() brought in by the static on-demand import of both the error and warning enums, so a bare values() would not compile, and the call is qualified.

Comments change with the code. The long block comment above the interceptor, which described the controls by uid, moves to the POLICIES declaration and now also mentions warnmax and the errorUid users. The comment claiming only the locked user fails now refers to FAILING. The comment on the user loop no longer speaks of five users. The file header still holds, since the control is still chosen by the uid in the bind DN.

@@ -15,7 +15,12 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +31,7 @@
 import com.unboundid.ldap.listener.*;
 import com.unboundid.ldap.listener.interceptor.*;
 import com.unboundid.ldap.sdk.*;
+import com.unboundid.ldap.sdk.experimental.DraftBeheraLDAPPasswordPolicy10ErrorType;
 import com.unboundid.ldap.sdk.experimental.DraftBeheraLDAPPasswordPolicy10ResponseControl;
 import com.unboundid.util.ssl.KeyStoreKeyManager;
 import com.unboundid.util.ssl.SSLUtil;
@@ -38,6 +44,40 @@
      */
     static InMemoryDirectoryServer server;
     static String url, ldapsUrl;
+    /**
+     * Password-policy control added to a simple bind, by the uid in the bind DN. warn gets 3600
+     * seconds before expiry and warnmax the largest time an int holds; grace gets 2 grace logins
+     * plus a password-expired error; reset gets only a change-after-reset error, with -1 meaning no
+     * warning value; locked gets an account-locked error; and every error type has a user of its
+     * own, named by errorUid. plain is not listed, so it gets no control and the bind result is
+     * left alone.
+     */
+    static final Map<String, DraftBeheraLDAPPasswordPolicy10ResponseControl> POLICIES = new LinkedHashMap<>();
+    /**
+     * Uids whose bind result code is turned into invalid credentials: locked and every errorUid
+     * user.
+     */
+    static final Set<String> FAILING = new HashSet<>();
+
+    static {
+        POLICIES.put("warn", new DraftBeheraLDAPPasswordPolicy10ResponseControl(TIME_BEFORE_EXPIRATION, 3600, null));
+        POLICIES.put("warnmax", new DraftBeheraLDAPPasswordPolicy10ResponseControl(TIME_BEFORE_EXPIRATION, Integer.MAX_VALUE, null));
+        POLICIES.put("grace", new DraftBeheraLDAPPasswordPolicy10ResponseControl(GRACE_LOGINS_REMAINING, 2, PASSWORD_EXPIRED));
+        POLICIES.put("reset", new DraftBeheraLDAPPasswordPolicy10ResponseControl(null, -1, CHANGE_AFTER_RESET));
+        POLICIES.put("locked", new DraftBeheraLDAPPasswordPolicy10ResponseControl(null, -1, ACCOUNT_LOCKED));
+        FAILING.add("locked");
+        for (DraftBeheraLDAPPasswordPolicy10ErrorType type : DraftBeheraLDAPPasswordPolicy10ErrorType.values()) {
+            POLICIES.put(errorUid(type), new DraftBeheraLDAPPasswordPolicy10ResponseControl(null, -1, type));
+            FAILING.add(errorUid(type));
+        }
+    }
+
+    /**
+     * Uid of the user whose bind fails with the given policy error and no warning.
+     */
+    static String errorUid(DraftBeheraLDAPPasswordPolicy10ErrorType type) {
+        return "error-" + type.name().toLowerCase(Locale.ROOT);
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -50,26 +90,21 @@
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null),
                 InMemoryListenerConfig.createLDAPSConfig("ldaps", InetAddress.getLoopbackAddress(), 0,
                         new SSLUtil(new KeyStoreKeyManager(keyStore, "changeit".toCharArray(), "PKCS12", null), null).createSSLServerSocketFactory(), null));
-        // Control by uid. warn gets 3600 seconds before expiry; grace gets 2 grace logins plus a
-        // password-expired error; reset gets only a change-after-reset error, with -1 meaning no
-        // warning value; locked gets an account-locked error. plain gets no control and the bind
-        // result is left alone.
+        // The control is looked up by the uid in the bind DN; see POLICIES.
         config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
             @Override
             public void processSimpleBindResult(InMemoryInterceptedSimpleBindResult result) {
                 String dn = result.getRequest().getBindDN();
-                DraftBeheraLDAPPasswordPolicy10ResponseControl control =
-                        dn.startsWith("uid=warn,") ? new DraftBeheraLDAPPasswordPolicy10ResponseControl(TIME_BEFORE_EXPIRATION, 3600, null)
-                        : dn.startsWith("uid=grace,") ? new DraftBeheraLDAPPasswordPolicy10ResponseControl(GRACE_LOGINS_REMAINING, 2, PASSWORD_EXPIRED)
-                        : dn.startsWith("uid=reset,") ? new DraftBeheraLDAPPasswordPolicy10ResponseControl(null, -1, CHANGE_AFTER_RESET)
-                        : dn.startsWith("uid=locked,") ? new DraftBeheraLDAPPasswordPolicy10ResponseControl(null, -1, ACCOUNT_LOCKED)
-                        : null;
+                String suffix = "," + PEOPLE;
+                // Only DNs of the form uid=...,PEOPLE name a test user; the service account does not.
+                String uid = dn.startsWith("uid=") && dn.endsWith(suffix) ? dn.substring(4, dn.length() - suffix.length()) : null;
+                DraftBeheraLDAPPasswordPolicy10ResponseControl control = uid == null ? null : POLICIES.get(uid);
                 if (control == null)
                     return;
                 BindResult r = result.getResult();
-                // Only the locked user has its result code turned into invalid credentials; the
-                // others keep the server's code, so a wrong password still fails normally.
-                ResultCode code = dn.startsWith("uid=locked,") ? ResultCode.INVALID_CREDENTIALS : r.getResultCode();
+                // Only the users in FAILING have their result code turned into invalid credentials;
+                // the others keep the server's code, so a wrong password still fails normally.
+                ResultCode code = FAILING.contains(uid) ? ResultCode.INVALID_CREDENTIALS : r.getResultCode();
                 // The replacement keeps the original message ID so the client can match the
                 // response to its request.
                 result.setResult(new BindResult(r.getMessageID(), code, null, null, null, new Control[]{control}));
@@ -78,8 +113,8 @@
         server = new InMemoryDirectoryServer(config);
         server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
         server.add("dn: " + PEOPLE, "objectClass: organizationalUnit", "ou: people");
-        // Five users, all with the same password, one per interceptor case.
-        for (String uid : new String[]{"plain", "warn", "grace", "reset", "locked"})
+        // plain plus one user per interceptor case, all with the same password.
+        for (String uid : Stream.concat(Stream.of("plain"), POLICIES.keySet().stream()).toArray(String[]::new))
             server.add("dn: uid=" + uid + "," + PEOPLE, "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + uid, "sn: " + uid, "userPassword: pw");
         server.startListening();
         url = "ldap://127.0.0.1:" + server.getListenPort("ldap");
@@ -123,6 +158,35 @@
         // An encoding that differs from the previous one only in its last byte is rejected with
         // LDAPException.
         assertThrows(LDAPException.class, () -> new PasswordPolicyResponseControl(new byte[]{0x30, 3, (byte) 0x81, 1, 9}));
+        // Values that end early are rejected the same way rather than read past their end.
+        for (byte[] truncated : new byte[][]{{}, {0x30}, {0x30, 5, (byte) 0xA0, 3, (byte) 0x80, 1}, {0x30, 3, (byte) 0x81, 1}})
+            assertThrows(LDAPException.class, () -> new PasswordPolicyResponseControl(truncated), "length " + truncated.length);
+    }
+
+    @Test
+    void policyControlDecodesWhatTheServerEncodes() {
+        // The times sit on both sides of each integer length, where a leading zero sign byte
+        // appears, up to the largest an int holds.
+        for (int seconds : new int[]{1, 127, 128, 255, 256, 32767, 32768, 65535, 8388608, Integer.MAX_VALUE}) {
+            PasswordPolicyResponseControl decoded = new PasswordPolicyResponseControl(
+                    new DraftBeheraLDAPPasswordPolicy10ResponseControl(TIME_BEFORE_EXPIRATION, seconds, null).getValue().getValue());
+            assertEquals(seconds, decoded.getTimeBeforeExpiration(), "seconds " + seconds);
+            assertTrue(decoded.hasWarning(), "seconds " + seconds);
+            assertNull(decoded.getError(), "seconds " + seconds);
+        }
+        // Every error the draft defines decodes, and no two decode to the same value.
+        Set<PasswordPolicyError> errors = new HashSet<>();
+        for (DraftBeheraLDAPPasswordPolicy10ErrorType type : DraftBeheraLDAPPasswordPolicy10ErrorType.values()) {
+            PasswordPolicyError error = new PasswordPolicyResponseControl(
+                    new DraftBeheraLDAPPasswordPolicy10ResponseControl(null, -1, type).getValue().getValue()).getError();
+            assertNotNull(error, type.name());
+            errors.add(error);
+        }
+        assertEquals(DraftBeheraLDAPPasswordPolicy10ErrorType.values().length, errors.size());
+        assertEquals(PasswordPolicyError.ACCOUNT_LOCKED, new PasswordPolicyResponseControl(
+                new DraftBeheraLDAPPasswordPolicy10ResponseControl(null, -1, ACCOUNT_LOCKED).getValue().getValue()).getError());
+        assertEquals(PasswordPolicyError.PASSWORD_IN_HISTORY, new PasswordPolicyResponseControl(
+                new DraftBeheraLDAPPasswordPolicy10ResponseControl(null, -1, PASSWORD_IN_HISTORY).getValue().getValue()).getError());
     }
 
     static String dn(String uid) {
@@ -138,6 +202,8 @@
         // A time warning leaves the grace count null.
         assertEquals(3600, warn.getTimeBeforeExpiration().toSeconds());
         assertNull(warn.getRemainingGracefulLoginTimes());
+        // The largest time an int holds is neither cut short nor read as negative.
+        assertEquals(Integer.MAX_VALUE, client.authenticate(dn("warnmax"), "pw").getTimeBeforeExpiration().toSeconds());
 
         AuthenticationWarnings grace = client.authenticate(dn("grace"), "pw");
         assertEquals(2, grace.getRemainingGracefulLoginTimes());
@@ -159,6 +225,19 @@
         assertNull(bad.getPasswordPolicyError());
         // An empty password must also fail.
         assertThrows(LDAPUserAuthenticationException.class, () -> client.authenticate(dn("plain"), ""));
+    }
+
+    @Test
+    void authenticateReportsEveryPolicyErrorOnAFailedBind() {
+        LDAPClient client = client();
+        for (DraftBeheraLDAPPasswordPolicy10ErrorType type : DraftBeheraLDAPPasswordPolicy10ErrorType.values()) {
+            // The expected error is what the control decodes from the very value the server sends.
+            PasswordPolicyError expected = new PasswordPolicyResponseControl(POLICIES.get(errorUid(type)).getValue().getValue()).getError();
+            assertNotNull(expected, type.name());
+            LDAPUserAuthenticationException failed = assertThrows(LDAPUserAuthenticationException.class,
+                    () -> client.authenticate(dn(errorUid(type)), "pw"), type.name());
+            assertEquals(expected, failed.getPasswordPolicyError(), type.name());
+        }
     }
 
     /**
